When saving a plugin configuration fails because required fields are unfilled, the user gets one fixed message and the settings form learns nothing. With several secret or conditional fields, the user has to guess which one is at fault, and a field holding only spaces can look filled in.

Let a form optionally be told, on every save attempt, which required fields still lack a value, in form order, and whether each is empty or holds only whitespace. A passing attempt should report that nothing is missing, so old marks can be cleared. Forms that do not ask for this must behave as today.

The plugin config save check is the branch for classId 3. It walks over `nodes`, looks up each relevant field in `store`, and reduces everything it finds to one boolean, `complete`. A field without a usable value sets `complete` to false, and the loop goes on to the next node. After the loop, only that boolean is left, so the knowledge of which node failed is lost although the code has just had it in hand.

What follows from the boolean is a fixed text passed to `InputPlanMessages.show`. The text is the same whether one field is missing or five, and the code that built the action receives no signal at all. The existing comment says so directly: when the check fails, only a message is shown. A settings form therefore has nothing from which it could mark a field or scroll to it.

The loop also treats two different situations alike. A stored value of null and a stored value of three spaces both end in `complete = false`. For the user these differ: a field with nothing in it is easy to spot, while a field of spaces can look filled, especially if the form masks secrets, which it probably does. If the form is going to be told about the field, it should be told this too, because the right hint beside the field is not the same in the two cases.

The most obvious alternative is to append the missing keys to the message. I decide against it for two reasons. `node.key` is a storage key and not necessarily a label that a user recognises. The message also goes through `InputPlanMessages.show` together with `UiTexts`, and the text probably serves as the lookup key for a translation, so a string assembled at run time could lose its translated form. Leaving the message alone avoids both risks.

So I hand the result to the caller through a listener. It receives a list of `MissingField` objects, each with the `UiNode` itself and a `MissingReason`. Passing the node rather than only its key lets the form match it against what it has drawn without a second search. The reason is either `EMPTY`, for null or an empty string, or `WHITESPACE_ONLY`, for a string that has characters but is blank.

The five generic slots are already full for classId 3: they hold nodes, context, onSaved, store and pluginId. The listener therefore needs a slot of its own. I add `sixth` to the private constructor with a default of null, so the other constructors can go on delegating with their present arguments. Wrapping the listener and `onSaved` into one object in the third slot would avoid the new field, but it would make the cast in `invoke` harder to follow, and those casts are what defines the meaning of each slot.

For the public side I add a second classId 3 constructor with `onChecked` as a seventh parameter and leave the six-parameter one as it is. This matches how the class already works, with each constructor spelling out its own argument list and delegating with a fixed id. Any code that calls the six-parameter constructor keeps compiling and gets a null `sixth`, so no listener is called for it.

The listener runs on every attempt, not only on a failed one. If it were called only on failure, a form that marked two fields in the first attempt would have no event on which to clear them after the user fills them in. With an empty list on a passing check, the form can simply replace its set of marks with whatever it is given. I call it before the branch on the result, so one call covers both outcomes and the form is up to date before the message appears or any host is authorized.

The scan itself moves into `findMissingFields`, and the decision about a single value into `missingReason`. The condition for looking at a node stays exactly the same: it must be required, have a key, and either be of type `UiNodeType.SECRET` or have a `visibleWhen` rule. A required node outside that condition does not stop a save today, so it must not turn up in the list either. The present loop has no early exit, so collecting all failures costs no additional calls to `store.get`.

Take two required SECRET nodes with the keys `apiKey` and `token`, where the store returns null for the first and three spaces for the second. Under the present lines `complete` becomes false at `apiKey`, is set to false again at `token`, and the user sees the general message. Under the new lines `missing` holds two entries, `apiKey` with `EMPTY` and `token` with `WHITESPACE_ONLY`. The listener gets them in that order, and then the same message is shown, because `missing.isNotEmpty()` is true.

Now let the store return `abc` for `apiKey` and `xyz` for `token`. At present both lookups reach `continue`, `complete` stays true, and the code goes on to `PluginEntries.autoAuthorizeConfiguredHosts`. With the new lines `missingReason` returns null for both values, `missing` is empty, the listener gets the empty list, and the same else branch is taken. An empty `nodes` list behaves in the same way: `complete` stays true today, and `missing` is empty afterwards.

The old test was `value != null && !value.isBlank()`, and the new one has to split its negation without a gap. `isNullOrEmpty` covers null and the empty string, `isBlank` then covers the remaining whitespace strings, and everything else counts as filled. Since an empty string is also blank, the order of the two checks matters: with `isBlank` first, an empty string would be reported as `WHITESPACE_ONLY`. I give the parameter the type `CharSequence?`, because that is all these two checks need.

One limit remains as it is. The check only asks whether `visibleWhen` is non-null and does not evaluate the rule, so a conditional field can be reported while the form is hiding it. Such a field already blocks the save today, and altering that would change which configurations are accepted, which is a separate question. A form that uses the listener should be ready for a node it is not currently drawing, and this still has to be checked wherever the listener gets connected.

Tests should pin down the split between the two reasons for null, an empty string and a string of spaces, as well as the order of the reported nodes. They should also check that a required node that is neither SECRET nor conditional is left out of the list, that a passing attempt calls the listener exactly once with an empty list, and that the six-parameter constructor still works without a listener. The comments on the slots and on the failure branch need to change as well, since "five generic slots" and "only a message is shown" would no longer be the full truth.

@@ -1,9 +1,11 @@
 /*
  * Packs five different click handlers into one no-argument function object. Each public
- * constructor fixes a classId and stores its arguments in the five generic slots, and invoke casts
+ * constructor fixes a classId and stores its arguments in the generic slots, and invoke casts
  * those slots back to their types and runs the branch for that id. Some constructors store their
  * arguments in a different order from their parameter lists, so the casts in invoke define which
- * slot holds what. The flag field changes the behaviour inside every branch.
+ * slot holds what. Every action fills the first five slots; the sixth is only used by the plugin
+ * config save check, for its optional listener, and is null otherwise. The flag field changes the
+ * behaviour inside every branch.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -36,7 +38,8 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val fifth: Any?
+    val fifth: Any?,
+    val sixth: Any? = null
 ) : () -> Unit {
 
     /**
@@ -54,7 +57,8 @@
 
     /**
      * classId 3, the plugin config save check: the slots hold nodes, context, onSaved, store and
-     * pluginId in that order.
+     * pluginId in that order. The sixth slot stays null, so nobody is told which fields are
+     * missing when the check fails.
      */
     constructor(
         nodes: List<UiNode>,
@@ -64,6 +68,22 @@
         store: PluginConfigStoreImpl,
         pluginId: String
     ) : this(3, flag, nodes, context, onSaved, store, pluginId)
+
+    /**
+     * classId 3 with a listener: the first five slots are filled as above, and onChecked goes to
+     * the sixth. Every save attempt calls onChecked once with the required fields that still lack
+     * a value, in the order of nodes. The list is empty when the check passes, so a form can
+     * remove the marks left by an earlier attempt.
+     */
+    constructor(
+        nodes: List<UiNode>,
+        context: Context,
+        flag: Boolean,
+        onSaved: () -> Unit,
+        store: PluginConfigStoreImpl,
+        pluginId: String,
+        onChecked: (List<MissingField>) -> Unit
+    ) : this(3, flag, nodes, context, onSaved, store, pluginId, onChecked)
 
     constructor(
         onClear: () -> Unit,
@@ -99,6 +119,42 @@
         text: String,
         resultState: MutableState<*>
     ) : this(2, flag, scope, context, text, state, resultState)
+
+    /**
+     * Returns the required fields among [nodes] that lack a usable value in [store], in the order
+     * of [nodes].
+     */
+    private fun findMissingFields(
+        nodes: List<UiNode>,
+        store: PluginConfigStoreImpl
+    ): List<MissingField> {
+        val missing = mutableListOf<MissingField>()
+        for (node in nodes) {
+            // Only required nodes with a key that are SECRET or have a visibleWhen rule are
+            // checked; other required nodes are never reported. Example: a required SECRET node
+            // is reported as EMPTY when its stored value is null, and as WHITESPACE_ONLY when the
+            // value is only spaces. An empty node list gives an empty result.
+            if (node.required && node.key != null
+                && (node.type == UiNodeType.SECRET || node.visibleWhen != null)
+            ) {
+                val reason = missingReason(store.get(node.key!!))
+                if (reason != null) {
+                    missing.add(MissingField(node, reason))
+                }
+            }
+        }
+        return missing
+    }
+
+    /** Returns why [value] does not count as filled in, or null when it does. */
+    private fun missingReason(value: CharSequence?): MissingReason? {
+        return when {
+            // An empty string is blank as well, so this case has to come first.
+            value.isNullOrEmpty() -> MissingReason.EMPTY
+            value.isBlank() -> MissingReason.WHITESPACE_ONLY
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -172,27 +228,16 @@
                 val onSaved = third as () -> Unit
                 val store = fourth as PluginConfigStoreImpl
                 val pluginId = fifth as String
-                var complete = true
+                val onChecked = sixth as ((List<MissingField>) -> Unit)?
                 // Required secret or conditionally shown fields must have a non-blank value.
-                for (node in nodes) {
-                    // Only required nodes with a key that are SECRET or have a visibleWhen rule
-                    // are checked; other required nodes never clear complete. Example: a required
-                    // SECRET node whose stored value is null or only spaces sets complete to
-                    // false. An empty node list leaves complete true.
-                    if (node.required && node.key != null
-                        && (node.type == UiNodeType.SECRET || node.visibleWhen != null)
-                    ) {
-                        val value = store.get(node.key!!)
-                        if (value != null && !value.isBlank()) {
-                            continue
-                        }
-                        complete = false
-                    }
-                }
+                val missing = findMissingFields(nodes, store)
+                // The listener hears of every attempt, ahead of both outcomes below. An empty list
+                // tells it that marks from an earlier attempt no longer apply.
+                onChecked?.invoke(missing)
                 val texts = UiTexts
-                // When the check fails, only a message is shown: no hosts are authorized and
-                // onSaved is not called.
-                if (!complete) {
+                // When the check fails, the message does not name the missing fields; only the
+                // listener learns them. No hosts are authorized and onSaved is not called.
+                if (missing.isNotEmpty()) {
                     InputPlanMessages.show(texts, context, "\u8bf7\u586b\u5199\u5fc5\u586b\u914d\u7f6e", context, 0)
                 } else {
                     PluginEntries.autoAuthorizeConfiguredHosts(store, pluginId, context)
@@ -220,4 +265,16 @@
             }
         }
     }
+
+    /** A required plugin config field that still lacks a usable value when a save is tried. */
+    class MissingField(val node: UiNode, val reason: MissingReason)
+
+    /** Why a required plugin config field counts as missing. */
+    enum class MissingReason {
+        /** The store has no value for the key, or an empty one. */
+        EMPTY,
+
+        /** The stored value has only whitespace, so the field can look filled in. */
+        WHITESPACE_ONLY
+    }
 }
